The JMMThread/JMMMessage tests only ever run one worker at a time and send only one delayed message. That leaves three things unchecked. First, whether messages from several concurrent workers all reach the main looper without any worker's own messages getting out of order. Second, whether delayed messages are delivered by due time rather than by the order they were sent. Third, whether the busy worker in the stop test actually ran before Stop, and really stays still afterwards. Please extend the tests to pin down these behaviours, without loosening any existing check.

The current tests exercise JMMThread and JMMMessage one scenario at a time. In `workerSendsToMainLooper`, a single worker named "job" sends three messages. The main looper is then idled, and the test checks the exact list of three entries. `postAndDelayedMessages` posts one message, sends one, and sends one delayed by 1000 ms. `stopSeenByABusyWorker` starts a worker that only increments `spins[0]` and returns true, then stops it and checks that the thread ends. Each check is fine, but together they leave real gaps in what the class pair promises.

The first gap is concurrency. JMMMessage exists to carry messages from any thread onto the main looper, yet only one foreign thread ever sends at once. If the handler-side queueing lost a message under contention, or reordered one worker's messages, no current test would notice. I want a case with several workers running at the same time. It should check that every message arrives, that each arrives on the main looper, and that each worker's own messages keep their send order. Interleaving between workers is legitimately unpredictable, so the test must not fix a global order.

To build several workers I add a small private helper, `worker(inName, inPasses)`. It returns an unstarted JMMThread whose listener sends `SendMessage(1, inThread.GetObject(), count, 9)` and keeps going while the count is below `inPasses`. Each call has its own AtomicInteger, so the workers do not share a counter. This is the same shape as the inline worker in the first test. I leave that first test as it stands because its comments explain the listener contract step by step. The helper only calls what the file already calls in the same way: the two-argument JMMThread constructor, `GetObject`, and the four-argument `SendMessage`.

The new test starts workers "a", "b" and "c" with four passes each. It waits for each one with the same bounded 100 × 20 ms loop the first test uses, and asserts that none is alive. It then checks that `got` is still empty, because the main looper is paused until idled. After `idle()` it expects exactly 12 entries. For each name it filters the entries that start with "1:" + name + ":" and compares them with a list built as "1:a:1:9true" through "1:a:4:9true". A run where worker "b"'s second message came before its first would fail on b's list. A dropped message would fail the size check.

On ordering within one worker, the Robolectric main looper is paused and its clock does not move while the workers run. So all these messages are probably queued with the same due time, and the queue keeps insertion order among equal times. One worker's messages are enqueued from a single thread in program order, so per-worker order is a sound expectation. Order between workers is not, which is why I compare per-name lists.

The second gap is delayed delivery. The existing test has a single delayed message, so it cannot tell "delivered by due time" apart from "delivered in send order once due". The new `delayedMessagesArriveByDueTime` case sends message 7 with a 300 ms delay, message 8 with 100 ms, and message 9 at once. After a plain `idle()` only "[9:null:0:0true]" should be there. After `idleFor(Duration.ofMillis(100))`, message 8 joins it, giving "[9:null:0:0true, 8:null:0:0true]", even though 7 was sent first. After another 199 ms the size must still be 2, because 7 falls due at 300 ms. One more millisecond brings "7:null:0:0true" in at index 2. This mirrors the 999/1 boundary style the existing delayed test uses, so the off-by-one at the due time is pinned too.

Working one example through: under today's tests, a JMMMessage that sorted delayed messages by send order would still pass, because 6 is the only delayed message. Under the new case, such a version would produce 7 before 8, or both together at 300 ms. That would fail the assertion at the 100 ms step. A correct implementation yields the three snapshots above.

The third gap is in `stopSeenByABusyWorker`. Today it asserts only that the thread is no longer alive. A worker that never ran its listener at all would also pass, and so would a thread that kept calling OnRun after its reported death. I sharpen it in the same way the loop in the first test is checked. Once `busy.IsAlive()` is false, I read `spins[0]`, assert that it is greater than zero, sleep 50 ms, and assert that it is unchanged. Reading a plain int from another thread is safe only with a happens-before edge. IsAlive most probably wraps Thread.isAlive, and a false result from that counts as observing termination. So the read after the wait loop should see the final value. I read it only after the loop, never before Stop, to avoid a racy read.

I considered also asserting `IsRun()` false after `Stop()`. But the existing lines only show IsRun going false after a natural end. Whether Stop clears the same state still has to be checked, so I leave that out rather than encode a guess.

The edge cases are the bounded waits and the shared `got` list. The waits allow up to 2 seconds per worker. That is generous for four passes that only post messages, and a stuck worker still fails cleanly on `assertFalse(w.IsAlive())`. The `got` list is a plain ArrayList, but only the listener appends to it, on the main looper, which is the test thread here. The workers never touch it directly, so there is no concurrent mutation.

Finally, the header comment describes what the file checks, so I extend it. It will now mention that several workers may send at once with each keeping its own order, and that delayed messages arrive by due time. No existing assertion is dropped or weakened, and no production name changes.

@@ -3,7 +3,9 @@
  * or the thread is stopped. It also checks that JMMMessage hands messages from any thread to its
  * listener on the main looper. Robolectric's main looper is paused, so nothing reaches the
  * listener until a test idles it. The shared got list records the message, the object, both ints
- * and whether delivery ran on the main looper.
+ * and whether delivery ran on the main looper. Several workers may send at once; each worker's
+ * own messages must keep their order, and delayed messages must arrive by due time rather than
+ * by the order they were sent.
  */
 package com.example.android.apis;
 
@@ -30,6 +32,17 @@
 			got.add(inMsg + ":" + inObj + ":" + inWP + ":" + inLP + (Looper.myLooper() == Looper.getMainLooper()));
 		}
 	});
+
+	/** An unstarted worker that sends its name and a running count inPasses times, then ends. */
+	private JMMThread worker(final String inName, final int inPasses) {
+		final AtomicInteger n = new AtomicInteger();
+		return new JMMThread(new JMMThread.JMMThreadListen() {
+			public boolean JMMThreadListen_OnRun(JMMThread inThread) {
+				msg.SendMessage(1, inThread.GetObject(), n.incrementAndGet(), 9);
+				return n.get() < inPasses;
+			}
+		}, inName);
+	}
 
 	@Test public void workerSendsToMainLooper() {
 		final AtomicInteger n = new AtomicInteger();
@@ -66,6 +79,27 @@
 		assertEquals(stopped, n.get());
 	}
 
+	@Test public void severalWorkersShareTheMainLooper() {
+		String[] names = { "a", "b", "c" };
+		JMMThread[] workers = new JMMThread[names.length];
+		for (int i = 0; i < names.length; i++) workers[i] = worker(names[i], 4);
+		for (JMMThread w : workers) w.BeginThread();
+		for (JMMThread w : workers)
+			for (int i = 0; i < 100 && w.IsAlive(); i++) JMM.Sleep(20);
+		for (JMMThread w : workers) assertFalse(w.IsAlive());
+		assertTrue(got.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The workers interleave freely, so only the total and each worker's own order are fixed.
+		assertEquals(12, got.size());
+		for (String name : names) {
+			List<String> mine = new ArrayList<String>();
+			for (String s : got) if (s.startsWith("1:" + name + ":")) mine.add(s);
+			List<String> expected = new ArrayList<String>();
+			for (int k = 1; k <= 4; k++) expected.add("1:" + name + ":" + k + ":9true");
+			assertEquals(expected, mine);
+		}
+	}
+
 	@Test public void stopSeenByABusyWorker() {
 		final int[] spins = new int[1];
 		JMMThread busy = JMMThread.BeginThread(new JMMThread.JMMThreadListen() {
@@ -80,6 +114,12 @@
 		busy.Stop();
 		for (int i = 0; i < 50 && busy.IsAlive(); i++) JMM.Sleep(20);
 		assertFalse(busy.IsAlive());
+		// Read spins only once the worker is dead: it must have run, and it must make no more
+		// passes afterwards.
+		int spun = spins[0];
+		assertTrue(spun > 0);
+		JMM.Sleep(50);
+		assertEquals(spun, spins[0]);
 	}
 
 	@Test public void postAndDelayedMessages() {
@@ -95,4 +135,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("6:null:0:0true", got.get(2));
 	}
+
+	@Test public void delayedMessagesArriveByDueTime() {
+		msg.SendMessageDelayed(7, 300);
+		msg.SendMessageDelayed(8, 100);
+		msg.SendMessage(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[9:null:0:0true]", got.toString());
+		// 8 was sent after 7 but falls due first, at 100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("[9:null:0:0true, 8:null:0:0true]", got.toString());
+		// 7 is due at 300 ms, so at 299 ms it has still not arrived.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals(2, got.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("7:null:0:0true", got.get(2));
+	}
 }
